The two branches of onSuccess in the catch-up manager each do the same job in their own words. Both cast the response body to a String, set up their own Gson, read the wrapper, then check the wrapper and the listener for null. Only one branch explains the cast and the null result, and the two null checks are laid out differently. A change to how responses are read has to be made twice and is easily half done. Please have that reading done in one place. What the listener receives, and when parsing fails, must stay exactly as today.

onSuccess handles two response types, and each case repeats the same preparation. The top list case casts networkResponse.getResponse() to String, creates a Gson, and reads a YTVScheduledItemArrayResponse. The search case does the same with different local names, wrapperString and gsonData, and reads a YTVScheduledItemArraySearchResponse. After that both check that the wrapper and mOnCatchupDataListener are non-null and pass getScheduledItems() to a listener method. The only real differences are the wrapper class and the callback.

The repetition hides that sameness. The comment saying that the body must be a String, and that Gson gives null for empty input, sits only in the first case, although it is equally true of the second. The first case uses one combined condition while the second nests an if without braces inside another, so a reader has to work out that the two are equivalent. They are: in both, the callback runs only when the wrapper and the listener are both present.

I want a small private generic method, parseResponse, that takes the NetworkResponse and the wrapper class, does the cast, and returns what Gson produces. The remark about the cast and the null result belongs in its Javadoc, where it covers both uses. Each case then shrinks to a parse, one combined check and its callback. With the parsing in one method there is no reason to set up a parser per response either, so a final mGson field holds it. The parser has default settings in both cases now, and Gson instances are safe to share between threads, so it does not matter which thread a response arrives on.

I considered going further and folding the check and the callback into the helper as well. That needs either a common supertype for the two wrappers or some function object for getScheduledItems() and for the listener method. The wrappers are used here as separate types, and whether they share a parent would still have to be checked. Passing functions around to save two short if statements would make the switch harder to read than it is now, so I stop at the parsing and leave each case to name its own callback.

A tempting shortcut is to return at the top of onSuccess when no listener is set. I don't want that, because it changes behaviour: today the body is cast and parsed before the listener is looked at, so a body that is not a String, or malformed JSON, throws even with nobody registered. Keeping the parse ahead of the check preserves those exceptions. Both null tests stay in the cases for the same reason, and the helper simply hands back null when Gson does.

Take an empty string as the body of a GET_SEARCH_CONTENT_INSTANCES response with a listener registered. At present gsonData.fromJson returns null, the outer if fails, and onGetLiveCatchup is not called. With the helper, parseResponse returns null, the combined condition fails, and again nothing is called. Take "{}" for GET_RECOMMENDATIONS_TOP_LIST: both ways a non-null wrapper results and onGetTopViewedCatchup receives whatever getScheduledItems() gives, probably null when the field is missing. FetchCatchup implements the listener in Kotlin with nullable list parameters, so I leave that value alone and do not replace it with an empty list.

Nothing outside this class has to move. The new method and field are private, and onSuccess and onError keep their signatures. The two locals live in the same switch scope, so they need distinct names; I call the first topListResponse, which pairs with the existing searchResponse. The comment about the search reply using a different wrapper but the same item list type is still true and stays above its parse.

A test should pin down the routing and the null handling by calling onSuccess directly. For each of the two types, a valid JSON body should reach only the matching callback, an empty body should reach neither, and a null listener should be tolerated. One more case should give malformed JSON with no listener set and expect the Gson exception, since that is the behaviour an early return would lose. How a NetworkResponse is best built for such a test still has to be checked.

@@ -32,6 +32,11 @@
      * Number of items requested for the most-viewed catch-up top list.
      */
     private static final int MOST_VIEWED_CATCH_UP_LIST_LIMIT = 60;
+
+    /**
+     * Parser for all catch-up responses, used by parseResponse.
+     */
+    private final Gson mGson = new Gson();
 
     /**
      * An interface that exposes network responses to top most classes
@@ -91,26 +96,17 @@
         switch (networkResponse.getResponseType()) {
             case GET_RECOMMENDATIONS_TOP_LIST:
 
-                // The response must be a JSON String, or this cast throws. Gson returns null for
-                // empty input, which is why wrapper is checked before use.
-                String response = (String) networkResponse.getResponse();
-                Gson gson = new Gson();
-                YTVScheduledItemArrayResponse wrapper = gson.fromJson(response, YTVScheduledItemArrayResponse.class);
-                if (wrapper != null && mOnCatchupDataListener != null) {
-
-                    mOnCatchupDataListener.onGetTopViewedCatchup(wrapper.getScheduledItems());
+                YTVScheduledItemArrayResponse topListResponse = parseResponse(networkResponse, YTVScheduledItemArrayResponse.class);
+                if (topListResponse != null && mOnCatchupDataListener != null) {
+                    mOnCatchupDataListener.onGetTopViewedCatchup(topListResponse.getScheduledItems());
                 }
                 break;
             case GET_SEARCH_CONTENT_INSTANCES:
-                String wrapperString = (String) networkResponse.getResponse();
-                Gson gsonData = new Gson();
                 // The search reply uses a different wrapper type from the top list, but the
                 // listener receives the same item list type from both.
-                YTVScheduledItemArraySearchResponse searchResponse = gsonData.fromJson(wrapperString, YTVScheduledItemArraySearchResponse.class);
-                if (searchResponse != null) {
-
-                    if (mOnCatchupDataListener != null)
-                        mOnCatchupDataListener.onGetLiveCatchup(searchResponse.getScheduledItems());
+                YTVScheduledItemArraySearchResponse searchResponse = parseResponse(networkResponse, YTVScheduledItemArraySearchResponse.class);
+                if (searchResponse != null && mOnCatchupDataListener != null) {
+                    mOnCatchupDataListener.onGetLiveCatchup(searchResponse.getScheduledItems());
                 }
                 break;
             default:
@@ -120,6 +116,18 @@
 
     @Override
     public void onError(ResponseType responseType, Throwable error) {
+    }
+
+
+    /**
+     * Reads the JSON body of a response into the given wrapper type.
+     *
+     * The body must be a JSON String, or the cast throws. Gson returns null for empty input,
+     * so the result has to be checked before use.
+     */
+    private <T> T parseResponse(NetworkResponse networkResponse, Class<T> wrapperType) {
+        String json = (String) networkResponse.getResponse();
+        return mGson.fromJson(json, wrapperType);
     }
 
 
